The permission helpers in the base page only answer "already granted or not". When a permission is missing, they show a tip, start the system request and return false. The page then does nothing, even if the user grants the permission. The user has to tap the same button again, for example to open the QR scanner or start recording, which feels broken right after granting. Pages should be able to hand over the action they wanted to perform, so it runs on its own once the request ends with everything granted. The existing no-argument helpers must keep working exactly as they do now.

Today `hasPermissionWithTip` takes a tip string and a list of permissions. If `XXPermissions.isGrantedPermissions` says they are all granted, it returns true. Otherwise it shows a top snackbar, starts an `XXPermissions` request and returns false straight away. The request callback dismisses the snackbar. If `deniedList` is not empty, it also opens the permission settings. The javadoc spells out the consequence: "the caller acts again on the user's next tap". That is the gap. A successful grant leads nowhere, because nothing in the callback knows what the page wanted to do.

Take a concrete case. A page writes `if (view == mIvScan && hasCameraPermission())`, and the user taps the scan icon without camera permission. The helper returns false and the request dialog appears. The user taps allow, the callback gets an empty `deniedList`, the snackbar disappears, and that is all. The scanner stays closed until the icon is tapped a second time. The record-audio and Bluetooth helpers behave the same way: `hasRecordAudioPermission()` and `hasBleOrBtPermission()` are used as early-return guards.

I want every public helper to also accept a `Runnable`. That runnable runs from the request callback when the request ends with nothing denied. The private method gains that runnable as its first parameter. The callback grows an `else` branch: if nothing is denied and an action was given, run it. The four existing no-argument helpers stay and delegate with null, so every current call site compiles and behaves exactly as before.

I considered two alternatives. A separate "permission granted" hook on the activity would force pages to switch on which permission came back, and it would not tell the page which button triggered the request. Storing a pending action in a field would need clearing on destroy and would break if two requests overlap. Capturing the runnable in the lambda keeps each request tied to its own follow-up, with no extra state.

The action only runs after an actual request. When everything is already granted, the helper still returns true and does not run the action. The caller does that itself, typically with `if (hasCameraPermission(this::openScanner)) openScanner();`. Running it inside the helper as well would execute it twice for such callers. I will state this in the javadoc so the contract is clear.

Then there is a request that comes back after the page is gone. The user may leave the page while the system dialog is up, or the activity may be finishing. Running page code on a finishing or destroyed activity invites crashes in dialogs or fragment transactions. So the callback checks `isFinishing()` and `isDestroyed()` first, the same guard `showDialog` already uses. A partial grant, such as Bluetooth scan allowed but connect denied, leaves `deniedList` non-empty. It keeps today's behaviour of opening the settings page and never runs the action, because the action assumes every requested permission. The snackbar is still dismissed in every case.

Beyond the helpers themselves, the class javadoc and the javadoc of `hasPermissionWithTip` have to be updated. The latter currently says the caller always acts on the next tap, which stops being the whole truth. No caller needs to change, and none of the permission strings, the requested permission sets or the settings fallback change.

A test should pin down five things. With permissions already granted, both forms return true and the runnable is not invoked. With permissions missing, both return false, and after a callback with an empty denied list the runnable runs exactly once. After a callback with a non-empty denied list, the runnable does not run and the settings page is requested. If the activity is finishing when the callback arrives, the runnable does not run. The no-argument forms should behave like passing null.

@@ -33,8 +33,9 @@
 import java.lang.reflect.Method;
 
 /**
- * Base of every page: wait dialog, the layout's TitleBar, permission helpers with a tip, the page
- * WebSocket helpers and EventBus registration of pages that subscribe but never register.
+ * Base of every page: wait dialog, the layout's TitleBar, permission helpers with a tip and an
+ * optional action run once a request is granted, the page WebSocket helpers and EventBus
+ * registration of pages that subscribe but never register.
  */
 public abstract class AppActivity extends BaseActivity implements ToastAction, OnTitleBarListener, OnDataResultListener {
 
@@ -243,28 +244,45 @@
     }
 
     public boolean hasBleOrBtPermission() {
-        return hasPermissionWithTip(R.string.permission_ble,
+        return hasBleOrBtPermission(null);
+    }
+
+    public boolean hasBleOrBtPermission(Runnable onGranted) {
+        return hasPermissionWithTip(onGranted, R.string.permission_ble,
                 PermissionLists.getBluetoothScanPermission(), PermissionLists.getBluetoothConnectPermission());
     }
 
     public boolean hasRecordAudioPermission() {
-        return hasPermissionWithTip(R.string.permission_desc_voice, PermissionLists.getRecordAudioPermission());
+        return hasRecordAudioPermission(null);
+    }
+
+    public boolean hasRecordAudioPermission(Runnable onGranted) {
+        return hasPermissionWithTip(onGranted, R.string.permission_desc_voice, PermissionLists.getRecordAudioPermission());
     }
 
     public boolean hasCameraPermission() {
-        return hasPermissionWithTip(R.string.permission_desc_qrcode, PermissionLists.getCameraPermission());
+        return hasCameraPermission(null);
+    }
+
+    public boolean hasCameraPermission(Runnable onGranted) {
+        return hasPermissionWithTip(onGranted, R.string.permission_desc_qrcode, PermissionLists.getCameraPermission());
     }
 
     public boolean hasFilePermission() {
-        return hasPermissionWithTip(R.string.permission_desc_file, PermissionLists.getReadMediaImagesPermission());
+        return hasFilePermission(null);
+    }
+
+    public boolean hasFilePermission(Runnable onGranted) {
+        return hasPermissionWithTip(onGranted, R.string.permission_desc_file, PermissionLists.getReadMediaImagesPermission());
     }
 
     /**
-     * True only when everything is already granted. Otherwise a tip shows while the request runs
-     * and false is returned; the caller acts again on the user's next tap. A refusal opens the
-     * permission settings.
+     * True only when everything is already granted; onGranted is then not run, the caller acts
+     * itself. Otherwise a tip shows while the request runs and false is returned. When the request
+     * ends with everything granted, onGranted runs (if given and the page is still alive); without
+     * it the caller acts again on the user's next tap. A refusal opens the permission settings.
      */
-    private boolean hasPermissionWithTip(@StringRes int desc, IPermission... permissions) {
+    private boolean hasPermissionWithTip(Runnable onGranted, @StringRes int desc, IPermission... permissions) {
         if (XXPermissions.isGrantedPermissions(this, permissions)) {
             return true;
         }
@@ -278,6 +296,8 @@
             snackbar.dismiss();
             if (!deniedList.isEmpty()) {
                 XXPermissions.startPermissionActivity(this, deniedList.toArray(new IPermission[0]));
+            } else if (onGranted != null && !isFinishing() && !isDestroyed()) {
+                onGranted.run();
             }
         });
         return false;
